The reply screen misbehaves whenever requests overlap or fail. Pulling again while a page is still loading sends the same offset twice, so the same replies appear twice. Posting a reply while a page is loading can mix old and new pages. A failed load leaves the pull indicator spinning. A page that fails to parse after a post leaves an empty list. The send button can be tapped repeatedly, posting the same reply more than once. The "no replies" panel never comes back. The list should stay consistent and responsive through failures and overlapping actions.

Today every page request is fired blindly. The initial load in `init`, each `onRefresh` pull and the reload after a successful `AddReplyEvent` all build a `ReplyContentEvent` with the current `start` and queue it. Nothing records that a request is already out. `start` only advances when a result comes back to `mHttpHandler`, so two pulls made before the first answer both carry the same offset.

Take a concrete case. The list is empty and `start` is "0". The user pulls twice quickly. Both requests go out with "0". Each returns the same ten items, and each is appended to `mList`. The screen shows twenty rows, ten of them duplicates. `start` goes "0" → "10" → "20", and the next pull skips ten real replies.

The post path is worse. Suppose a pull from "10" is in flight when an `AddReplyEvent` succeeds. The handler sets `addReply`, resets `start` to "0" and sends a new request. If the old page arrives first, it is treated as the replacement page: the list is cleared, filled with the replies from offset 10, and `start` becomes "10". The offset-0 page then arrives, is appended, and pushes `start` past where it should be. The user sees older replies above the newest ones and loses track of paging.

Failure handling has gaps too. When `msg.what` is not `SUCCESS`, nothing calls `mListView.onRefreshComplete()`. The same is true of the `IOException` and `ParserConfigurationException` catches; only the `SAXException` catch does it. A failed pull can therefore leave the refresh header stuck. The `addReply` branch clears `mList` before parsing even starts, so a page that fails to parse after a post leaves an empty list. The existing comment admits this. The no-reply panel is only ever set to `GONE`, so that emptied list shows a blank screen rather than the panel.

On the posting side, the `sina_comment` branch only checks for non-empty text. The text is cleared only on success, so a user tapping twice during a slow post sends two identical `AddReplyEvent`s.

I want one page request outstanding at a time. I will route every request through a single private helper, `requestReplies`, which checks and sets `mLoading`. The initial load, the pull listener and the post reload all go through it. The handler clears `mLoading` as soon as any reply-list message arrives, success or failure, before anything else.

A pull made while a page is loading simply does nothing. The indicator is not stranded, because the in-flight page's result, or the reload sent in place of a dropped page, will call `onRefreshComplete`. This only holds if `ConnectionService` reports every event back to its handler, whatever the outcome. That is probably so, since the handler already distinguishes `SUCCESS` from other `what` values, but it still has to be checked. If some event never reports, `mLoading` would stay set and further pulls would be ignored.

The post-while-loading case cannot just skip the reload, because the page in flight is for the wrong offset. I considered letting that page land and then reloading, but the page would briefly replace the list with stale content and move `start`. Instead I add `mReloadPending`. When an `AddReplyEvent` succeeds while `mLoading` is set, the handler marks the reload pending rather than sending it. When the in-flight page arrives, the handler sees the flag, drops the page unparsed, and calls `requestReplies` with `start` still "0". `addReply` stays set, so that fresh page replaces the list. The discarded message still goes through `super.dispatchMessage`, keeping the rule that the base handler sees every reply-list message.

With this, the earlier example goes differently. The pull from "10" is in flight and a post succeeds. `start` becomes "0" and `mReloadPending` is set. The offset-10 page arrives and is ignored. A request from "0" goes out, and its page of, say, eleven items replaces the list, leaving `start` at "11". With the double pull from "0", the second pull is ignored. The list gets exactly ten rows and `start` becomes "10".

To stop a bad page from wiping the list, I parse each page into a local `page` list first. Only after the loop finishes do I check `addReply`, clear `mList` and reset the flag, then `addAll`. If `parse` throws, control jumps to a catch before `mList` is touched. The old list stays visible and `addReply` stays set, so the next good page still replaces it.

The dropped `isEmpty` check before `clear` was redundant. The comment above `notifyDataSetChanged` no longer holds, so it gets rewritten. Each catch now calls `onRefreshComplete`, and a non-`SUCCESS` result gets an `else` that does the same. I keep the in-try call where it is, ahead of `setRefreshable`, so the order of calls on `RefreshListView` in the success path does not change.

The no-reply panel now tracks the list after every reply-list result that is not dropped. It is `VISIBLE` when `mList` is empty and `GONE` otherwise. After a failed first load it is shown; probably the layout already shows it initially, so this matches.

For posting I add `mPosting`. The send branch ignores taps while it is set. The flag is set, and `mComment` disabled, only once the text has encoded and the event is built, just before `addAction`. An encoding failure therefore never locks the button.

The `AddReplyEvent` branch clears `mPosting` and re-enables `mComment` for any result. On failure the text stays in `mEdit`, because it is cleared only on success, so the user can retry. Logout hides the button but leaves its enabled state alone, and the eventual post result restores it either way. The shared-preference flag and `super.dispatchMessage` behaviour of that branch stay as they are. The header comment, the field comments and the pull-listener comment get updated to describe one request at a time and the dropped stale page.

Callers construct the view exactly as before with context and the four ids. The constructors are untouched, so the creation in `ReplyActivity` keeps working.

A test should pin down four things. Two pulls before any result produce a single request and a single appended page. A successful post during a load discards that load and reloads from "0", ending with `start` equal to the new page's item count. A parse failure after a post keeps the old rows and leaves the next page replacing them. A second tap on send during a post queues nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of replies to one item and lets a user signed in with Weibo post a new reply.
  * init inflates the layout and queues a ReplyContentEvent at offset start. mHttpHandler parses
  * each XML reply page into mList, advances start and refreshes ReplyAdapter, which reads mList
- * directly. Pull-to-refresh asks for the next page from the current start, so pages are appended.
- * After a successful AddReplyEvent, addReply is set and start is reset to "0", so the next page
- * replaces the list. Completing Weibo authorization shows the comment controls and sends the
+ * directly. Pull-to-refresh asks for the next page from the current start, so pages are appended;
+ * only one page request is out at a time. After a successful AddReplyEvent, addReply is set and
+ * start is reset to "0", so the next page parsed replaces the list, and a page still loading from
+ * the old offset is dropped. While a reply is being sent the send button is disabled. Completing
+ * Weibo authorization shows the comment controls and sends the
  * user's profile to the server on a background thread.
  */
 package com.bellero.maker.view;
@@ -81,6 +83,16 @@
 	// set after a reply is posted so the next loaded page replaces the list
 	private boolean addReply = false;
 	
+	// true while a ReplyContentEvent is out, so pulls and reloads never overlap
+	private boolean mLoading = false;
+	
+	// set when a reply is posted while a page is loading; that page is dropped and the reload
+	// is sent once it arrives
+	private boolean mReloadPending = false;
+	
+	// true while an AddReplyEvent is out; the send button stays disabled meanwhile
+	private boolean mPosting = false;
+	
 	/**
 	 * Filled only by mHttpHandler and read in place by ReplyAdapter, so the adapter must be
 	 * notified after every change.
@@ -147,9 +159,7 @@
 			});
 		}
 		// The first page is requested with start still "0".
-		ReplyContentEvent mReplyEvent = new ReplyContentEvent(_context,aid,apid,moid,cid,start); 
-		mReplyEvent.setHandler(mHttpHandler);
-		ConnectionService.getInstance().addAction(mReplyEvent);
+		requestReplies();
 		
 		mTitle			= (TextView)findViewById(R.id.module_2_title_name);
 		mBack			= (Button)findViewById(R.id.btn_back);
@@ -165,14 +175,13 @@
 		mListView.setDivider(null);
 		
 		// Each pull reuses the current start, so the server returns the page after what is already
-		// shown.
+		// shown. A pull made while a page is still loading sends nothing; that page's result ends
+		// the pull.
 		mListView.setonRefreshListener(new RefreshListView.OnRefreshListener(){
 
 			@Override
 			public void onRefresh() {
-				ReplyContentEvent mReplyEvent = new ReplyContentEvent( _context ,aid, apid, moid, cid, start);
-				mReplyEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(mReplyEvent);
+				requestReplies();
 			}
 			
 		});
@@ -194,6 +203,22 @@
 		}else{
 			mLogout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Asks for the page of replies at the current start. Only one page request is out at a time;
+	 * a call made while one is loading does nothing, and that request's result ends any pull in
+	 * progress.
+	 */
+	private void requestReplies()
+	{
+		if(mLoading)
+			return;
+		
+		mLoading = true;
+		ReplyContentEvent mReplyEvent = new ReplyContentEvent(_context, aid, apid, moid, cid, start);
+		mReplyEvent.setHandler(mHttpHandler);
+		ConnectionService.getInstance().addAction(mReplyEvent);
 	}
 	
 	/**
@@ -341,14 +366,18 @@
 			}.start();
 		}
 		else if(v.getId() == R.id.sina_comment){
-			// Empty input is ignored; the text is URL-encoded as UTF-8 before posting, and an
-			// encoding failure only prints a stack trace.
-			if(mEdit.getText().length() > 0){
+			// Empty input is ignored, and so is a tap while an earlier reply is still being sent;
+			// the text is URL-encoded as UTF-8 before posting, and an encoding failure only prints
+			// a stack trace.
+			if(mEdit.getText().length() > 0 && !mPosting){
 				
 				try {
 					String reply =  URLEncoder.encode(mEdit.getText().toString(), "utf-8");
 					AddReplyEvent mAddReply = new AddReplyEvent(_context, aid, Utility.getWMID(), apid, moid, cid, reply);
 					mAddReply.setHandler(mHttpHandler);
+					// Sending blocks further taps until the post's result reaches mHttpHandler.
+					mPosting = true;
+					mComment.setEnabled(false);
 					ConnectionService.getInstance().addAction(mAddReply);
 					
 				} catch (UnsupportedEncodingException e) {
@@ -420,16 +449,19 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			if (getClassName(msg).equals(ReplyContentEvent.class.getName())) {
+				// Whatever the outcome, the page request that was out is over.
+				mLoading = false;
+				
+				// A reply was posted while this page was loading; the page belongs to the old
+				// offset, so it is dropped and the list is loaded again from "0".
+				if(mReloadPending){
+					mReloadPending = false;
+					requestReplies();
+					super.dispatchMessage(msg);
+					return;
+				}
+				
 				if(msg.what == ConnectionEvent.SUCCESS){
-					// The first successful page after a post replaces the old list and clears the
-					// flag.
-					if(addReply){
-						
-						if(!mList.isEmpty())
-							mList.clear();
-						
-						addReply = false;
-					}
 					
 					
 		    	 	DocumentBuilderFactory 	dbf; 
@@ -443,17 +475,26 @@
 		    			doc = db.parse(new InputSource(new ByteArrayInputStream(((String)msg.obj).getBytes("utf-8"))));
 		    			rootEl = doc.getDocumentElement(); 
 		    			
-		    			// Each "list" element becomes one ReplyContentObject appended in document
-		    			// order.
+		    			// Each "list" element becomes one ReplyContentObject, collected in document
+		    			// order before anything shown is touched.
 		    			NodeList list_channel = rootEl.getElementsByTagName("list");
+		    			List<ReplyContentObject> page = new ArrayList<ReplyContentObject>();
 		    			
 		    			for(int i = 0 ; i < list_channel.getLength() ; i++)
 		    			{
 		    				Element item = (Element)list_channel.item(i);
 		    				ReplyContentObject mData = new ReplyContentObject();
 		    				mData.setReplyContentData(item.getChildNodes());
-		    				mList.add(mData);
+		    				page.add(mData);
 		    			}
+		    			
+		    			// The first page parsed after a post replaces the old list and clears the
+		    			// flag; any other page is appended.
+		    			if(addReply){
+		    				mList.clear();
+		    				addReply = false;
+		    			}
+		    			mList.addAll(page);
 		    			
 		    			mListView.onRefreshComplete();
 		    			
@@ -483,23 +524,33 @@
 						mListView.onRefreshComplete();
 						e.printStackTrace();
 					} catch (IOException e) {
+						mListView.onRefreshComplete();
 						e.printStackTrace();
 					} catch (ParserConfigurationException e) {
+						mListView.onRefreshComplete();
 						e.printStackTrace();
 					}
-					// The adapter is notified even when parsing failed, since the list may already
-					// have been cleared.
+					// A page that failed to parse leaves mList as it was, including the list shown
+					// before a post, and addReply stays set for the next page.
 					mReplyAdapter.notifyDataSetChanged();
 					
-					// The no-reply panel is only ever hidden here, never shown again.
-					if(mList.size() != 0)
-						mNoReply.setVisibility(View.GONE);
+				}else{
+					// A failed request still ends the pull so the list can be pulled again.
+					mListView.onRefreshComplete();
 				}
+				
+				// The no-reply panel follows the list: shown while it is empty, hidden otherwise.
+				mNoReply.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 				// The base handler is called only for reply-list messages, whether they succeed or
 				// fail.
 				super.dispatchMessage(msg);
 			}
 			else if (getClassName(msg).equals(AddReplyEvent.class.getName())) {
+				// The post is over either way, so the send button works again; on failure the
+				// text stays in the box for another try.
+				mPosting = false;
+				mComment.setEnabled(true);
+				
 				if(msg.what == ConnectionEvent.SUCCESS){
 					mEdit.setText("");
 					
@@ -513,9 +564,13 @@
 					addReply = true;
 					start = "0";
 					
-					ReplyContentEvent mReplyEvent = new ReplyContentEvent( _context ,aid, apid, moid, cid, start); 
-					mReplyEvent.setHandler(mHttpHandler);
-					ConnectionService.getInstance().addAction(mReplyEvent);
+					// A page still loading from the old offset is dropped when it arrives and the
+					// reload follows it; otherwise the reload starts now.
+					if(mLoading){
+						mReloadPending = true;
+					}else{
+						requestReplies();
+					}
 
 				}
 			}
